The Markit index quotes task builds the same kind of exception task in two places, once for the run summary and once for each loader message. The two copies repeat the same dozen setter calls. The loader's attribute names are written out as bare strings in the argument builder, the attribute list and the attribute choices, so a typo in one place would silently break the link between what users configure and what gets passed on. Each argument pair also spells its key twice. Please consolidate this with no change to the arguments passed or the tasks saved.

Today `process` creates the summary `Task` by hand. It sets the object id, the "Exception" event class, the four datetimes, priority 1, id 0, status 0, source, event type and comment. `addExceptions` creates each message task with the same sequence of setters, apart from the event type and the comment. The only deliberate difference is the legal entity id. The summary task gets the processing org's id, or 0 when there is none, and message tasks get none. That difference is documented in a comment inside `addExceptions`. Anyone who later adds a field to exception tasks, or changes a default such as the priority, has to remember both copies.

The argument array has a similar shape. Most pairs are two lines: `args[n] = KEY;` and `args[n + 1] = getAttribute(KEY);`. That is eleven pairs in which the attribute key appears twice. Six of these keys ("-pricingenv", "-quoteside", "-createUpdateIndexCurves", "-tranchefamilychoice", "-samplecurveid", "-lastbusinessday") are bare string literals. They are repeated again in `getDomainAttributes`, and all but "-samplecurveid" again in the `equals` branches of `getAttributeDomain`. The class comment says the domain attributes are exactly the keys `process` reads, but nothing enforces that. If one copy of "-createUpdateIndexCurves" were mistyped, the user could still set the attribute, but the loader would receive null for it.

I want one place that builds an exception task, one helper that writes an attribute-backed flag/value pair, and one named constant for each literal key. The keys that already come from `MarkITLoaderUtil` stay as they are, because they are already shared.

For the task builder, I take the event type and the comment as parameters, because those are the two fields that vary. The legal entity id stays with the caller. Putting it in the builder would mean either giving message tasks a legal entity they do not get today, or adding a flag parameter only to switch it off. `process` calls the builder with "EX_INFORMATION" and `toString()`, then sets the legal entity id as before. `addExceptions` calls it with "EX_MARKIT_INDEX_QT_MSG" and `toString() + " " + message` and adds the result to the batch. The setter order changes slightly: the legal entity id is now set after id and status, not before them. These are independent property setters on `Task`, so the saved record should be the same.

For the arguments, I considered replacing the fixed 35-slot array with a growing list and converting it at the end. I decided against it because the current array has a hole. Indices 30 and 31 hold "-lastbusinessday" and its value. Index 32 is never assigned and stays null. "-taskdate" then sits at index 33, with its value at 34. `MarkITIndexCompositesProcessor.process` probably reads the array positionally or by scanning for flags. Either way, closing that gap would change what it receives, and this work is meant to be a pure refactor. So I keep the array and its exact indices. The helper takes the array, the flag index and the attribute name, and writes the name at the index and `getAttribute(name)` at the next slot. The time zone, valuation date, sample curve id, timestamp, last business day and task date slots do not read a plain attribute, so they stay hand-written. The sample curve and last business day slots now use the new constants for their flags and lookups.

An unset attribute still yields a null value, because the helper calls the same `getAttribute`. The comment above the array about null values for unset attributes remains accurate. The "-samplecurveid" fallback to "0" is untouched. So is the "-lastbusinessday" rule: unset gives "true", the exact string "true" gives "true", and anything else gives "false".

The constants are private. No other class refers to these strings through this one. Making them public would expand the surface for no gain, and these names may not match what other loaders use. I name them after their role rather than their text, for example `PRICING_ENV_ATTR`. Their values must stay exactly as the current literals, including the mixed case of "-createUpdateIndexCurves". They are both stored attribute names and flags the processor reads, so changing a single character would orphan saved task configurations.

In `getDomainAttributes`, the six literal entries become the constants. The order of the vector stays the same, so the attribute list a user sees does not reorder. In `getAttributeDomain`, the `equals` tests for "-pricingenv", "-quoteside", the true/false group with "-lastbusinessday", "-tranchefamilychoice" and "-createUpdateIndexCurves" switch to the constants. The value lists they return do not change.

Here is a worked example. Suppose the task has "-pricingenv" set to "OFFICIAL", "-quoteside" unset, and "-lastbusinessday" set to "TRUE". Today args[8] is "-pricingenv" and args[9] is "OFFICIAL". Args[10] is "-quoteside" and args[11] is null. Args[30] is "-lastbusinessday" and args[31] is "false", because "TRUE" is not exactly "true". After the refactor, the helper writes "-pricingenv" and "OFFICIAL" at 8 and 9, and "-quoteside" and null at 10 and 11. The last-business-day block still produces "-lastbusinessday" and "false" at 30 and 31. Index 32 is still null in both cases.

A second example covers the failure path. When the loader throws a `DataMigrationException` with message "file not found", `addExceptions` today builds a task with comment `toString() + " file not found"`, event type "EX_MARKIT_INDEX_QT_MSG", priority 1, status 0 and no legal entity id. The builder produces the same field values. The summary task is then given the failure comment and the "EX_MARKIT_INDEX_QT_FAILURE" event type exactly as before, because that code sits after the builder call and does not change.

There are a few edge cases. A null `getValuationDatetime()` was passed straight to `setNewDatetime` in both copies, and the builder does the same. A null processing org still yields legal entity id 0 on the summary task, because that expression is unchanged at its call site. A null message list in `addExceptions` still returns before any task is built. The helper never reads past index 23 for the last pair it fills (22 and 23), so it stays inside the 35-slot array.

Beyond this class, I need to check one thing. `ScheduledTask` must not already declare methods with the same signatures as the two new private helpers. If it did, a private method here would reduce visibility and fail to compile. I am choosing names that describe this file's job, which should make a clash unlikely.

A test should pin the exact argument array for a fixed set of attributes. That means all 35 entries, including the null at 32 and the "-timestamp e.g.23:59:00" flag, compared before and after. It should also build the task batch through a stubbed loader that throws and check every field on the summary and message tasks, including the absent legal entity id on messages. A third check should assert that each key in `getDomainAttributes` is among the keys placed into the argument array, which is the invariant the constants now make harder to break.

@@ -24,6 +24,15 @@
 import java.util.Vector;
 
 public class ScheduledTaskLOAD_MARKIT_INDEX_QUOTES_DATA extends ScheduledTask {
+	// Attribute names that are also passed to the loader as flags. They are stored with saved
+	// task configurations, so their text must not change.
+	private static final String PRICING_ENV_ATTR = "-pricingenv";
+	private static final String QUOTE_SIDE_ATTR = "-quoteside";
+	private static final String INDEX_CURVES_ATTR = "-createUpdateIndexCurves";
+	private static final String TRANCHE_FAMILY_ATTR = "-tranchefamilychoice";
+	private static final String SAMPLE_CURVE_ID_ATTR = "-samplecurveid";
+	private static final String LAST_BUSINESS_DAY_ATTR = "-lastbusinessday";
+
 	// process
 	public boolean process(DSConnection aDSConn, PSConnection aPSConn) {
 		Log.info("MARKIT", "Calling Execute ON " + this
@@ -43,24 +52,12 @@
 		// The summary task starts as an EX_INFORMATION event, and its event type and comment are
 		// replaced once the load runs. When _executeB is false it keeps that type and is still
 		// saved.
-		Task task = new Task();
-		task.setObjectId(getId());
-		task.setEventClass("Exception");
-		task.setNewDatetime(getValuationDatetime());
-		task.setUnderProcessingDatetime(getDatetime());
-		task.setUndoTradeDatetime(getUndoDatetime());
-		task.setDatetime(getDatetime());
-		task.setPriority(1);
+		Task task = buildExceptionTask("EX_INFORMATION", toString());
 		// With no processing org, legal entity id 0 is stored.
 		task
 				.setLegalEntityId(getProcessingOrg() != null ? getProcessingOrg()
 						.getId()
 						: 0);
-		task.setId(0);
-		task.setStatus(0);
-		task.setEventType("EX_INFORMATION");
-		task.setSource(getType());
-		task.setComment(toString());
 
 		tasks.add(task);
 
@@ -73,52 +70,24 @@
 			String args[] = new String[35];
 			
 			// Version
-			args[0] = MarkITLoaderUtil.VERSION_ARG_OPT;
-			args[1] = getAttribute(MarkITLoaderUtil.VERSION_ARG_OPT);
+			putAttributeArg(args, 0, MarkITLoaderUtil.VERSION_ARG_OPT);
 
 			// Time zone
 			args[2] = MarkITLoaderUtil.TIMEZONE_ARG_OPT;
 			args[3] = getTimeZone() != null ? getTimeZone().getID() : null;
 
-			// Tranche Quotes File name
-			args[4] = MarkITLoaderUtil.TRANCHE_QTS_FILENAME_ARG_OPT;
-			args[5] = getAttribute(MarkITLoaderUtil.TRANCHE_QTS_FILENAME_ARG_OPT);
-
-			// Load from Mark-It server?
-			args[6] = MarkITLoaderUtil.LOAD_URL_ARG_OPT;
-			args[7] = getAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT);
-
-			// Pricing env
-			args[8] = "-pricingenv";
-			args[9] = getAttribute("-pricingenv");
-
-			// Quote side
-			args[10] = "-quoteside";
-			args[11] = getAttribute("-quoteside");
-			
-			// create and save Index quote records?
-			args[12] = MarkITLoaderUtil.SAVE_INDEX_QT_ARG_OPT;
-			args[13] = getAttribute(MarkITLoaderUtil.SAVE_INDEX_QT_ARG_OPT);
-
-			// Update/Create Index Curves
-			args[14] = "-createUpdateIndexCurves";
-			args[15] = getAttribute("-createUpdateIndexCurves");
-
-			// URL user name
-			args[16] = MarkITLoaderUtil.URL_USR_NAME_ARG_OPT;
-			args[17] = getAttribute(MarkITLoaderUtil.URL_USR_NAME_ARG_OPT);
-
-			// URL password
-			args[18] = MarkITLoaderUtil.URL_PASSWD_ARG_OPT;
-			args[19] = getAttribute(MarkITLoaderUtil.URL_PASSWD_ARG_OPT);
-			
-			// URL name
-			args[20] = MarkITLoaderUtil.URL_NAME_ARG_OPT;
-			args[21] = getAttribute(MarkITLoaderUtil.URL_NAME_ARG_OPT);
-
-			// Tranche family choice
-			args[22] = "-tranchefamilychoice";
-			args[23] = getAttribute("-tranchefamilychoice");
+			// File name, URL load, pricing env, quote side, index quote saving, index curves,
+			// URL credentials and tranche family, each passed straight from its attribute.
+			putAttributeArg(args, 4, MarkITLoaderUtil.TRANCHE_QTS_FILENAME_ARG_OPT);
+			putAttributeArg(args, 6, MarkITLoaderUtil.LOAD_URL_ARG_OPT);
+			putAttributeArg(args, 8, PRICING_ENV_ATTR);
+			putAttributeArg(args, 10, QUOTE_SIDE_ATTR);
+			putAttributeArg(args, 12, MarkITLoaderUtil.SAVE_INDEX_QT_ARG_OPT);
+			putAttributeArg(args, 14, INDEX_CURVES_ATTR);
+			putAttributeArg(args, 16, MarkITLoaderUtil.URL_USR_NAME_ARG_OPT);
+			putAttributeArg(args, 18, MarkITLoaderUtil.URL_PASSWD_ARG_OPT);
+			putAttributeArg(args, 20, MarkITLoaderUtil.URL_NAME_ARG_OPT);
+			putAttributeArg(args, 22, TRANCHE_FAMILY_ATTR);
 
 			// valuation date
 			args[24] = MarkITLoaderUtil.DATE_ARG_OPT;
@@ -131,8 +100,8 @@
 			args[25] = dateString;
 
 			// Sample Curve Id
-			args[26] = "-samplecurveid";
-			String sampleCurveId = getAttribute("-samplecurveid");
+			args[26] = SAMPLE_CURVE_ID_ATTR;
+			String sampleCurveId = getAttribute(SAMPLE_CURVE_ID_ATTR);
 			// A missing or empty sample curve id is sent as "0".
 			if (Util.isEmptyString(sampleCurveId)) {
 				sampleCurveId = "0";
@@ -146,10 +115,10 @@
 			args[29] = Integer.toString(aTimeStamp);
 			
 			// Last business day (defaults to true when not set)
-			args[30] = "-lastbusinessday";
+			args[30] = LAST_BUSINESS_DAY_ATTR;
 			// When the attribute is unset the value is "true". When it is set, only the exact
 			// string "true" gives "true"; any other value, such as "TRUE" or "yes", gives "false".
-			String lastBDay = getAttribute("-lastbusinessday");
+			String lastBDay = getAttribute(LAST_BUSINESS_DAY_ATTR);
 			String lastBusinessDay = "false";
 			if ( lastBDay != null  ){
 				if (lastBDay.equals("true"))
@@ -237,17 +206,17 @@
 
         domainAttributes.addElement(MarkITLoaderUtil.VERSION_ARG_OPT);
         domainAttributes.addElement(MarkITLoaderUtil.TRANCHE_QTS_FILENAME_ARG_OPT);
-        domainAttributes.addElement( "-pricingenv");
-        domainAttributes.addElement( "-quoteside");
+        domainAttributes.addElement(PRICING_ENV_ATTR);
+        domainAttributes.addElement(QUOTE_SIDE_ATTR);
         domainAttributes.addElement(MarkITLoaderUtil.SAVE_INDEX_QT_ARG_OPT);
-        domainAttributes.addElement( "-createUpdateIndexCurves");
+        domainAttributes.addElement(INDEX_CURVES_ATTR);
         domainAttributes.addElement(MarkITLoaderUtil.LOAD_URL_ARG_OPT);
         domainAttributes.addElement(MarkITLoaderUtil.URL_USR_NAME_ARG_OPT);
         domainAttributes.addElement(MarkITLoaderUtil.URL_PASSWD_ARG_OPT);
         domainAttributes.addElement(MarkITLoaderUtil.URL_NAME_ARG_OPT);
-        domainAttributes.addElement( "-tranchefamilychoice");
-        domainAttributes.addElement( "-samplecurveid");
-        domainAttributes.addElement( "-lastbusinessday");
+        domainAttributes.addElement(TRANCHE_FAMILY_ATTR);
+        domainAttributes.addElement(SAMPLE_CURVE_ID_ATTR);
+        domainAttributes.addElement(LAST_BUSINESS_DAY_ATTR);
 
         return domainAttributes;
     } //getDomainAttributes
@@ -261,11 +230,11 @@
         // list.
         if (aAttribute.equals(MarkITLoaderUtil.VERSION_ARG_OPT)) { 
         	elements.add(MarkITLoaderUtil.MARKIT_VERISON_4);
-        } else if (aAttribute.equals("-pricingenv")) {
+        } else if (aAttribute.equals(PRICING_ENV_ATTR)) {
             // Pricing environment names come from AccessUtil.
             elements = AccessUtil.getAllNames(3);
 
-        } else if (aAttribute.equals("-quoteside")) {
+        } else if (aAttribute.equals(QUOTE_SIDE_ATTR)) {
             elements.addElement("BID");
             elements.addElement("ASK");
             elements.addElement("LAST");
@@ -273,17 +242,17 @@
             elements.addElement("CLOSE");
             elements.addElement("HIGH");
             elements.addElement("LOW");
-        } else if (aAttribute.equals(MarkITLoaderUtil.SAVE_INDEX_QT_ARG_OPT)||aAttribute.equals(MarkITLoaderUtil.LOAD_URL_ARG_OPT) ||aAttribute.equals("-lastbusinessday") ) {
+        } else if (aAttribute.equals(MarkITLoaderUtil.SAVE_INDEX_QT_ARG_OPT)||aAttribute.equals(MarkITLoaderUtil.LOAD_URL_ARG_OPT) ||aAttribute.equals(LAST_BUSINESS_DAY_ATTR) ) {
         	elements.addElement("true");
         	elements.addElement("false");
-        } else if (aAttribute.equals("-tranchefamilychoice")) {
+        } else if (aAttribute.equals(TRANCHE_FAMILY_ATTR)) {
 			try {
 				// If the lookup fails, the error is logged and the empty list is returned.
 				elements = DSConnection.getDefault().getRemoteReferenceData().getDomainValues("trancheFamily");
             } catch (Exception e) {
                 Log.error("MARKIT", e);
             }
-        } else if (aAttribute.equals("-createUpdateIndexCurves")) {
+        } else if (aAttribute.equals(INDEX_CURVES_ATTR)) {
             // The empty first entry lets the curve option be left blank.
             elements.addElement("");
             elements.addElement("Create");
@@ -319,22 +288,34 @@
 		// build tasks
 		for (int i = 0; i < messages.size(); i++) {
 			String message = (String) messages.elementAt(i);
-            Task task = new Task();
-            task.setObjectId(getId());
-            task.setEventClass("Exception");
-            task.setNewDatetime(getValuationDatetime());
-            task.setUnderProcessingDatetime(getDatetime());
-            task.setUndoTradeDatetime(getUndoDatetime());
-            task.setDatetime(getDatetime());
-            task.setPriority(1);
-            task.setId(0);
-            task.setStatus(0);
-
-            task.setSource(getType());
-            task.setComment(toString() + " " + message);
-            task.setEventType("EX_MARKIT_INDEX_QT_MSG");
-            tasks.add(task);
+            tasks.add(buildExceptionTask("EX_MARKIT_INDEX_QT_MSG", toString() + " " + message));
 		}
 	}
 
+	// Builds an exception-class task for this scheduled task with the given event type and
+	// comment. The legal entity id is left unset for the caller to fill in if needed.
+	private Task buildExceptionTask(String eventType, String comment) {
+		Task task = new Task();
+		task.setObjectId(getId());
+		task.setEventClass("Exception");
+		task.setNewDatetime(getValuationDatetime());
+		task.setUnderProcessingDatetime(getDatetime());
+		task.setUndoTradeDatetime(getUndoDatetime());
+		task.setDatetime(getDatetime());
+		task.setPriority(1);
+		task.setId(0);
+		task.setStatus(0);
+		task.setEventType(eventType);
+		task.setSource(getType());
+		task.setComment(comment);
+		return task;
+	}
+
+	// Writes an attribute-backed flag/value pair: the attribute name at index and its value,
+	// or null when unset, at index + 1.
+	private void putAttributeArg(String[] args, int index, String attribute) {
+		args[index] = attribute;
+		args[index + 1] = getAttribute(attribute);
+	}
+
 }
